Inventory contents are logged slot by slot, so empty slots show up as "(null)" or "AIR" and a mostly empty crafting grid fills the trace with noise. The log also never says which slot an item sits in, which matters when the ingredients' positions matter. I want a compact description of an item array that lists only the occupied slots, each with its index. The existing output should stay as it is.

Today the array overload `get(ItemStack[])` wraps the array with `Arrays.asList` and hands it to the collection overload. That overload maps every element through `get(ItemStack)` and joins the results with `LIST_DELIMITER`. A null element becomes "(null)". An air stack has amount 1, so it prints as its bare material, "AIR". Inventory contents are exactly this kind of array: fixed size, with empty slots. The ingredients trace in the plugin passes `srcInventory.getContents()` straight in, so every unused slot of a crafting block's inventory shows up. Joining also drops each element's position, so once the empties are filtered out there is no way to tell which slot held what.

I don't want to change `get(ItemStack[])` or the collection overload. The listener and the plugin already log through them, and their output format is described in the Javadoc. A flag on the existing overload would also make every call site read less clearly. Instead I add a separate static method, `getOccupied(ItemStack[])`, that the plugin's trace can switch to later. It walks the array by index and skips null and air slots, using `Material.isAir()` from Bukkit so that every air variant counts as empty. For each remaining slot it emits "index:description", reusing `get(ItemStack)` so the "×n" amount format stays the same. The parts are joined with the same `LIST_DELIMITER`, which keeps the class header's statement about bare commas true. Collecting into an `ArrayList` and using `String.join` is simpler than an index stream here, and it needs one new import.

There is one edge case. When nothing is occupied, an empty joined string would read as a missing value in a format string like "ingredients: %s". So the method returns "(empty)" in that case, matching the parenthesised "(null)" convention the class already uses. A null array itself is not handled, just as the existing array overload doesn't handle it. Indexes are the array positions, so they line up with inventory slot numbers when the array comes from `getContents()`.

Take an array of STONE×3, null, AIR and DIRT×1. The existing `get` gives "STONE×3,(null),AIR,DIRT", while the new method gives "0:STONE×3,3:DIRT". For a nine-slot array of nulls, `get` gives "(null)" nine times separated by commas, and the new method gives "(empty)". A zero-length array gives "" from `get` and "(empty)" from the new method.

A test should pin down several things: that null and air slots are both skipped, that the indexes are original array positions and not positions after filtering, that stacks keep their "×n" suffix while single items don't, and that the all-empty and zero-length cases both yield "(empty)". It should also confirm that `get(ItemStack[])` still returns its old output for the same inputs.

@@ -6,6 +6,7 @@
  */
 package dev.telsania.craftmatic.portable.loggers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -81,6 +82,29 @@
         return get(Arrays.asList(itemStacks));
     }
 
+    /**
+     * Lists only the occupied slots of an array such as an inventory's contents, each prefixed with
+     * its index, e.g. "0:STONE×3,4:DIRT". Null and air slots are left out, and an array with no
+     * occupied slot gives "(empty)".
+     */
+    public static String getOccupied(ItemStack[] itemStacks)
+    {
+        List<String> slots = new ArrayList<>();
+        for (int i = 0; i < itemStacks.length; i++)
+        {
+            ItemStack itemStack = itemStacks[i];
+            if (itemStack == null || itemStack.getType().isAir())
+                continue;
+
+            slots.add(String.format("%d:%s", i, get(itemStack)));
+        }
+
+        if (slots.isEmpty())
+            return "(empty)";
+
+        return String.join(LIST_DELIMITER, slots);
+    }
+
     public static String get(ItemFrame itemFrame)
     {
         return String.format("ItemFrame(%s,face=%s%s)",
